Component tables do not treat a file column and its name column as a pair the way the generated forms do. With a file column DOC and a string column DOCNAME, the form shows one file editor that also keeps the file name, while the component table shows a separate DOCNAME editor and a file editor that knows nothing about the name. Component tables should follow the same pairing: one file editor per file, linked to its name column, and no extra cell for the name, also when the caller passes the columns explicitly. Generated forms must come out as they do today.

The form generator already has a clear convention for files. If a column gets a FileEditor and the row definition also holds a column with the same name plus the suffix NAME, and that column has a StringDataType, the two belong together. The name column is taken out of the list of fields, and the file editor receives the data book and the name column through setFileNameDataRow and setFileNameColumnName.

The component table does not know this convention. Its loop creates an editor for each entry of columnNames, calls setDataRow and setColumnName, and puts the result into cell iCol of row 0. Nothing there asks whether the editor is a FileEditor, so the file editor never learns where the name lives, and the name column is handled like any other text column.

Take a book whose table columns are TITLE, DOC and DOCNAME, with DOC edited by a FileEditor and DOCNAME being a string. Today the component table gets three editors, in cells 0, 1 and 2. The one in cell 1 has no file name column, and the one in cell 2 is a plain field in which the user has to maintain the name by hand. With the pairing applied, there are two editors: TITLE in cell 0, and DOC in cell 1, linked to DOCNAME.

The cause is that the rule exists only inline in the form method, and there it is written out twice, once to drop the name column and once to set the link. A third and fourth copy of the same condition in the component table would be the quickest route, but then the suffix and the type check would sit in four places that have to agree. I would rather state the rule once and let both generators use it.

So I split it into three small private methods. findFileNameColumn answers the only real question: which name column belongs to this editor, or null if there is none. removeFileNameColumns uses it to shorten a list of columns, and linkFileNameColumn uses it to connect an editor. Private is enough, because the need lies within this class, and it adds nothing to what the concrete generators inherit as callable API.

Another way would be to put the pairing into createEditor, so that every editor arrives already linked. That covers only half of the need, since a method that returns one editor cannot remove a neighbouring column from the list. It would also reach every other user of createEditor, and I have no reason to change what those get. Keeping the two steps explicit in the two generators is the narrower choice.

In the form, the first pass creates an editor for each column just to find out whether it is a FileEditor, and it also binds that editor with setDataRow and setColumnName before throwing it away. The type is settled as soon as createEditor returns, so the binding contributes nothing to the decision. removeFileNameColumns therefore examines an unbound editor. This matters a little more once the component table goes through the same pass, because otherwise it would attach a second, unused editor to the data book for every column.

The second pass of the form keeps its order: create the editor, bind it to its own column, then link the name column. The condition for linking is the same as before, an index of at least 0 in the row definition and a StringDataType. A form for TITLE, DOC and DOCNAME has a field for TITLE and a linked field for DOC today, and it has exactly those two afterwards.

In the component table the shortening has to come after the fallback that reads the column view for ITableControl, so that it covers both the default columns and an explicit array. An explicit list that names both DOC and DOCNAME loses the separate DOCNAME cell too. That is a visible difference for such a caller, but it is the same treatment the form gives its own list, and an exception for explicit lists would make the two disagree again.

Because the shortened list is assigned back to columnNames, the cell index iCol stays dense and no gap appears where the name column was. Whatever is placed behind the last editor by the length of the array, probably the delete button, moves one cell to the left for each name column that disappears. The array that comes in must not be altered, since it may belong to the caller or to the column view, so the method works on a clone just as the form does now.

Some cases need to stay as they are. If DOCNAME exists but is not a string, findFileNameColumn returns null, and both columns keep their own editors without a link. If a list contains DOCNAME but not DOC, nothing is dropped, because only a file column in the list can claim its name column. The position of the two in the list does not matter: with DOCNAME first and DOC second, the name column still goes, since the loop walks the original array and removes from the copy.

There is one more case that improves quietly. If the table view shows only TITLE and DOC and leaves DOCNAME out, there is nothing to remove, but the link is looked up in the row definition and not in the list of shown columns. Today that file editor has no name column at all; afterwards it is linked to DOCNAME, which matches how the form behaves when its list omits the name.

One thing still has to be checked in the running designer. A component table shows many records, so it probably derives the editors of each row from the ones added here. I expect the file name settings to be carried over in the same way as the data row and the column name, but that depends on ComponentTable and FileEditor and should be confirmed with a book that has at least two records. The generators that build on this class ask for forms with a choice of how detail tables appear, and the embedded variant is probably where users meet this table.

Tests should pin the component table for TITLE, DOC and DOCNAME: two editors, in cells 0 and 1, with the file editor reporting DOCNAME as its file name column. A second case with a non-string DOCNAME should give three editors and no link. A third should pass an explicit array and assert that the array still holds all its entries afterwards. For the form, a test with the same three columns should confirm that it yields the same two fields as today, which guards the move of the shared rule.

@@ -133,6 +133,74 @@
 	}
 	
 	/**
+	 * Returns the column that holds the file name for a file editor. A file column "DOC" pairs
+	 * with a string column "DOCNAME".
+	 * 
+	 * @param uiEditor the editor of the column
+	 * @param dataBook the data book
+	 * @param columnName the column name
+	 * @return the file name column, or <code>null</code> if there is none or it is no file editor
+	 * @throws Exception if something went wrong
+	 */
+	private String findFileNameColumn(UIEditor uiEditor, IDataBook dataBook, String columnName) throws Exception
+	{
+		if (uiEditor instanceof FileEditor)
+		{
+			String fileNameColumnName = columnName + "NAME";
+			if (dataBook.getRowDefinition().getColumnDefinitionIndex(fileNameColumnName) >= 0 && dataBook.getRowDefinition().getColumnDefinition(fileNameColumnName).getDataType() instanceof StringDataType)
+			{
+				return fileNameColumnName;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the column names without the file name columns that are covered by a file editor.
+	 * 
+	 * @param dataBook the data book
+	 * @param columnNames the column names, the array itself stays untouched
+	 * @return the names of the columns which need an editor of their own
+	 * @throws Exception if something went wrong
+	 */
+	private String[] removeFileNameColumns(IDataBook dataBook, String[] columnNames) throws Exception
+	{
+		String[] remainingNames = columnNames.clone();
+		
+		for (String columnName : columnNames)
+		{
+			// Only the type of this editor is of interest, so it is not bound to the data book.
+			String fileNameColumnName = findFileNameColumn(createEditor(dataBook, columnName), dataBook, columnName);
+			if (fileNameColumnName != null)
+			{
+				remainingNames = ArrayUtil.remove(remainingNames, fileNameColumnName);
+			}
+		}
+		
+		return remainingNames;
+	}
+	
+	/**
+	 * Links a file editor to its file name column. Other editors are left as they are.
+	 * 
+	 * @param uiEditor the editor of the column
+	 * @param dataBook the data book
+	 * @param columnName the column name
+	 * @throws Exception if something went wrong
+	 */
+	private void linkFileNameColumn(UIEditor uiEditor, IDataBook dataBook, String columnName) throws Exception
+	{
+		String fileNameColumnName = findFileNameColumn(uiEditor, dataBook, columnName);
+		if (fileNameColumnName != null)
+		{
+			FileEditor fileEditor = (FileEditor) uiEditor;
+			fileEditor.setFileNameDataRow(dataBook);
+			fileEditor.setFileNameColumnName(fileNameColumnName);
+		}
+	}
+	
+	/**
 	 * Generates the GUI component and the child components for a data book into a parent component.
 	 * 
 	 * @param uiParentComponent the container for the form
@@ -151,31 +219,8 @@
 		
 		boolean advancedFormLayout = uiFormLayout instanceof AdvancedFormLayout;
 		
-		// The loop below removes entries from this copy while iterating the caller's array, which
-		// stays untouched.
-		String[] columnNamesCopy = columnNames.clone();
-		
 		// 1. Namensspalten der File-Editoren aus der Liste entfernen
-		for (String columnName : columnNames)
-		{
-			// UI Editor
-			UIEditor uiEditor = createEditor(dataBook, columnName);
-			uiEditor.setDataRow(dataBook);
-			uiEditor.setColumnName(columnName);
-			
-			// File Editor
-			if (uiEditor instanceof FileEditor)
-			{
-				// A file column "DOC" pairs with a string column "DOCNAME"; that name column is
-				// removed so it is not given an editor of its own.
-				String fileNameColumnName = columnName + "NAME";
-				if (dataBook.getRowDefinition().getColumnDefinitionIndex(fileNameColumnName) >= 0 && dataBook.getRowDefinition().getColumnDefinition(fileNameColumnName).getDataType() instanceof StringDataType)
-				{
-					// Namensfeld entfernen
-					columnNamesCopy = ArrayUtil.remove(columnNamesCopy, fileNameColumnName);
-				}
-			}
-		}
+		String[] columnNamesCopy = removeFileNameColumns(dataBook, columnNames);
 		
 		// cellPosX counts logical fields per row; without AdvancedFormLayout each field takes two
 		// grid cells, label then editor.
@@ -191,19 +236,8 @@
 			uiEditor.setDataRow(dataBook);
 			uiEditor.setColumnName(columnName);
 			
-			// File Editor
-			if (uiEditor instanceof FileEditor)
-			{
-				FileEditor uiEditorCopy = (FileEditor) uiEditor;
-				
-				String fileNameColumnName = columnName + "NAME";
-				if (dataBook.getRowDefinition().getColumnDefinitionIndex(fileNameColumnName) >= 0 && dataBook.getRowDefinition().getColumnDefinition(fileNameColumnName).getDataType() instanceof StringDataType)
-				{
-					// Datenbuchlink für Namensfeld setzen
-					uiEditorCopy.setFileNameDataRow(dataBook);
-					uiEditorCopy.setFileNameColumnName(fileNameColumnName);
-				}
-			}
+			// Datenbuchlink für Namensfeld setzen
+			linkFileNameColumn(uiEditor, dataBook, columnName);
 			
 			// Bestimmen ob es sich bei der Spalte um eine mehrzeilige Spalte handelt
 			boolean isMultilineEditor = isMultilineEditor(dataBook, columnName);
@@ -283,7 +317,8 @@
 	}
 	
 	/**
-	 * Generates a {@link ComponentTable} component for a data book.
+	 * Generates a {@link ComponentTable} component for a data book. The file name column of a
+	 * file column is linked to the file editor and gets no cell of its own.
 	 * 
 	 * @param dataBook the data book
 	 * @param columnNames the column names, which should have an editor
@@ -298,6 +333,9 @@
 		{
 			columnNames = dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnNames();
 		}
+		
+		// Namensspalten der File-Editoren aus der Liste entfernen
+		columnNames = removeFileNameColumns(dataBook, columnNames);
 		
 		// Form-Layout
 		UIFormLayout uiFormLayout = new UIFormLayout();
@@ -317,6 +355,8 @@
 			UIEditor uiEditor = createEditor(dataBook, columnNames[iCol]);
 			uiEditor.setDataRow(dataBook);
 			uiEditor.setColumnName(columnNames[iCol]);
+			linkFileNameColumn(uiEditor, dataBook, columnNames[iCol]);
+			
 			// Each editor takes its own cell in row 0, so one record appears as one line of the
 			// table.
 			componentTable.add(uiEditor, uiFormLayout.getConstraints(iCol, 0));
